divideArray always cuts its source into chunks of 18 bytes, which only suits a connection that still uses the smallest Bluetooth LE MTU of 23. After a larger MTU has been negotiated, a token is still sent in many small writes, and that slows down authentication. Callers should be able to state the MTU of the connection and get chunks that fill one write, never longer than a characteristic value may be. An MTU below 23 should be rejected with an IllegalArgumentException. Callers that state no MTU must get exactly the chunks they get today.

divideArray fixes chunkSize at 18 and puts a 2 byte remaining length in front of each chunk, so a full chunk is 20 bytes long. That matches the Bluetooth LE minimum: an ATT MTU of 23 leaves 20 bytes for the value, because the opcode and the attribute handle take 3 bytes of every write. The number 18 is therefore a result of the MTU, but the function neither says so nor lets a caller supply a different one.

The cost shows with longer sources. For 200 bytes the present lines give 12 chunks, and each of them is presumably a separate characteristic write that has to finish before the next one starts. With an MTU of 185, the same 200 bytes fit into two chunks. CbRealCommunicator passes a Base64-decoded token to this function, so the saving would apply to the token transfer.

I want the parameter to be the MTU itself and not a chunk size. The MTU is the number a Bluetooth callback reports, so the caller can hand it over unchanged. With a chunk size, every caller would have to subtract the 3 byte ATT header and the 2 byte prefix itself, and the prefix is a detail of divideArray. A caller that forgot one of the two would produce writes that are slightly too long.

The calculation goes into a private helper, dataSizePerChunk, which works from named constants. For the default MTU of 23 it gives 23 - 3 - 2 = 18, the present chunkSize. LENGTH_PREFIX_SIZE also replaces the literal 2 in the size of lengthArray and in the buffer allocation, because the helper's result is only correct if all three places agree on the prefix size.

There is an upper bound besides the MTU. A characteristic value can be at most 512 bytes long, yet an MTU of 517 would leave room for 514 bytes. The helper therefore caps the write size at 512 before it subtracts the prefix, so every MTU from 515 upwards gives 510 data bytes per chunk. Without the cap, a full chunk at MTU 517 would be 2 bytes longer than a characteristic value may be.

At the lower end, 23 is the smallest MTU that Bluetooth LE allows, so a smaller value points to a mistake in the caller. I reject it with require instead of silently raising it to 23, since a caller passing 20 has probably confused the MTU with the write size. This also protects the loop: an MTU of 5 would give a chunk size of 0, start would never advance, and the function would keep adding chunks. The check runs before the loop, so a bad MTU fails even for an empty source.

The existing call passes one argument, and it keeps compiling because the new parameter defaults to DEFAULT_MTU. Adding a defaulted parameter alone would replace the one-argument method in the compiled class, so I also put @JvmOverloads on the function to keep that method for any Java code that uses it. DEFAULT_MTU is public because a caller that tracks the current MTU needs a starting value until a larger one has been negotiated.

The layout of a chunk stays as it is: two length bytes, low byte first, then the data. For 40 bytes without an MTU, the chunks start at 0, 18 and 36, carry the lengths 40, 22 and 4, and are 20, 20 and 6 bytes long, both under the present lines and under the new ones. With an MTU of 185 the same source gives a single chunk that carries the length 40 and is 42 bytes long. The comment in the loop states the first of these results as if it always held, so it has to name the default MTU. The prefix still keeps only 16 bits of the remaining length, and a larger MTU does not change that limit.

This only makes larger chunks possible and does not switch any caller to them. Before CbRealCommunicator passes a negotiated MTU, it still has to be checked that the box accepts longer writes on the token characteristic. The length in each chunk counts the bytes that remain from its start, so a receiver can probably tell where the data ends without assuming 18 bytes per chunk, but that is an inference from the format.

A test should pin the default result for 40 bytes byte for byte, and check that passing 23 explicitly gives the same list. For 200 bytes at MTU 185 it should expect chunks of 182 and 22 bytes with the lengths 200 and 20. The bounds need cases too: 515 and 517 must both give full chunks of 512 bytes for a long enough source, and 22 must throw IllegalArgumentException, also when the source is empty.

@@ -10,6 +10,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CbAuthenticationTools {
+
+    /** The MTU a Bluetooth LE connection starts with, which is also the smallest one allowed. */
+    const val DEFAULT_MTU = 23
+
+    /** Number of bytes which the opcode and the attribute handle take from the MTU in each write. */
+    private const val ATT_WRITE_HEADER_SIZE = 3
+
+    /** Maximum length of a characteristic value, regardless of the MTU. */
+    private const val MAX_ATTRIBUTE_SIZE = 512
+
+    /** Number of bytes at the start of each chunk which hold the remaining length. */
+    private const val LENGTH_PREFIX_SIZE = 2
 
     /**
      * Interprets the given debugValue and returns corresponding [DebugCharacteristicState] object.
@@ -60,11 +72,17 @@
     }
 
     /**
-     * Divides the given byteArray into a list of chunks of max size 18,
-     * each prefixed with the 2 byte remaining length from its start.
+     * Divides the given byteArray into a list of chunks, each prefixed with the 2 byte
+     * remaining length from its start. A chunk including its prefix fits into one write.
+     * @param source the bytes to divide.
+     * @param mtu the MTU of the connection, at least [DEFAULT_MTU]. With the default, a chunk
+     * holds up to 18 bytes of the source.
+     * @return the chunks in the order in which they have to be written.
+     * @throws IllegalArgumentException if the MTU is smaller than [DEFAULT_MTU].
      */
-    fun divideArray(source: ByteArray): List<ByteArray> {
-        val chunkSize = 18
+    @JvmOverloads
+    fun divideArray(source: ByteArray, mtu: Int = DEFAULT_MTU): List<ByteArray> {
+        val chunkSize = dataSizePerChunk(mtu)
 
         val result = ArrayList<ByteArray>()
         var start = 0
@@ -74,10 +92,11 @@
             val end = source.size.coerceAtMost(start + chunkSize)
             val dataArray = source.copyOfRange(start, end)
 
-            val lengthArray = ByteArray(2)
+            val lengthArray = ByteArray(LENGTH_PREFIX_SIZE)
             // Remaining bytes from this chunk's start, low byte first; only 16 bits are kept. For
-            // 40 bytes the chunks start at 0, 18 and 36, carry lengths 40, 22 and 4, and are 20,
-            // 20 and 6 bytes long.
+            // 40 bytes and the default MTU the chunks start at 0, 18 and 36, carry lengths 40, 22
+            // and 4, and are 20, 20 and 6 bytes long. With an MTU of 185 there is a single chunk,
+            // which carries length 40 and is 42 bytes long.
             val length: Int = source.size - start
 
             lengthArray[0] = (length and 0xff).toByte()
@@ -85,7 +104,7 @@
 
             val bs =
                 ByteBuffer
-                    .allocate(dataArray.size + 2)
+                    .allocate(dataArray.size + LENGTH_PREFIX_SIZE)
                     .put(lengthArray)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .put(dataArray)
@@ -95,6 +114,18 @@
             start += chunkSize
         }
         return result
+    }
+
+    /**
+     * Calculates how many bytes of the source fit into one chunk for the given MTU,
+     * after the write header and the length prefix are subtracted.
+     */
+    private fun dataSizePerChunk(mtu: Int): Int {
+        require(mtu >= DEFAULT_MTU) { "MTU must be at least $DEFAULT_MTU, but was $mtu" }
+
+        // From an MTU of 515 on, the maximum length of a characteristic value is the limit.
+        val writeSize = (mtu - ATT_WRITE_HEADER_SIZE).coerceAtMost(MAX_ATTRIBUTE_SIZE)
+        return writeSize - LENGTH_PREFIX_SIZE
     }
 
     /**
